Confirming the open-mic or close-mic dialog always sends the request, even when the fragment has no usable chat room id or target user id. An id that was never filled in goes out as text such as "0" or "null", so the user learns nothing about the real cause. When either id is missing, no request should be sent. The user should see a short message saying what is missing and what to try, and the log should record both ids. The logged request parameters should also show whether isKaimai was set, because the request body does not carry it.

The no-argument onConfirmClick copies two values from the fragment into a BaseRequestBody.ChatRoomInfo. It calls toString on chatRoomId and on objectId, assigns the results and goes straight on to the log lines and the request. Nothing between reading the ids and sending them asks whether they mean anything.

The toString calls hide the problem. In Kotlin, toString on a null reference gives the four-character text "null", and an integer that was never set gives "0". A string property left at an empty default stays empty. I have to check how the fragment declares the two properties, but all three results are ordinary strings, so the assignment accepts each of them and the body looks complete.

The body holds only the room and the target user, so a bad value in either field leaves the request without a meaningful subject. The server probably rejects it, and any message the user then gets depends on a reply that knows nothing of the local cause. This listener is the last place that holds both ids before they leave, and it can say exactly which one is absent.

I therefore read both ids into local values first and decide before the body is built. A small predicate, isIdMissing, treats blank text, "null" and "0" as missing. I check the text rather than the properties themselves because the text is what gets sent, and the same test then works whether a property is a number or a nullable string. Treating "0" as missing rests on the assumption that real ids are never zero. That is probably so, but it should be confirmed against the backend. I leave negative numbers alone, because nothing here says what they would mean.

Take a fragment whose chatRoomId is 0 and whose objectId is 512. Under the present lines params.chatRoomId becomes "0", params.toUserId becomes "512", and the code carries on to requestApiString. Under the new lines findMissingIds returns a list with the single entry "聊天室信息", and the user sees "开麦或闭麦失败，缺少聊天室信息，请重新打开用户资料后再试". The method returns before a body exists, so nothing is sent.

With chatRoomId 88 and objectId 512, the list is empty. The body receives "88" and "512", exactly as it does now, and the request goes out. If both ids are missing, the entries are joined with "和", so one message names both the room information and the user information. That is why the helper collects a list instead of stopping at the first gap: the user should not fix one problem only to meet the other on the next attempt.

One alternative is to throw, for instance with require. That would turn a recoverable situation into a crash inside a dialog callback, which is worse for the user than the request that goes out today. Another is to return silently, but then the confirm button would seem to do nothing. A visible message together with an early return fits a user action that cannot be carried out.

For the message I use the platform's Toast with fragment.mContext. BimaikaimaiObserver takes a BaseActivity, and mContext is probably that same activity, so it should serve as a Context here too. The project may well have its own toast helper, but I don't know its name or signature, and Toast depends on nothing beyond the platform. The call assumes the main thread, which is where a dialog's confirm click normally arrives.

I considered wording the message as either open or close according to isKaimai. The flag's name could describe the action being confirmed or the current state of the microphone, and a wrong guess would tell the user the opposite of what they tapped. So the message keeps the neutral "开麦或闭麦" that the log lines already use. The log gets the raw value of isKaimai instead, which cannot mislead anyone.

That raw value is worth having in the params log line as well. The body leaves the flag out, so both cases send the same request and the present line prints the same parameters for either one. Someone tracing a failed request cannot tell from that line which case was confirmed. Printing isKaimai beside the JSON settles that without altering the body. The line for a refused confirm prints the flag and both ids as text, so an empty value, "null" and "0" can be told apart, which the user's message deliberately does not do.

Some comments have to follow the behaviour. The method comment says the flag only picks the toast text in the observer, and that stops being the whole story once it is logged here. The header and the class comment should also mention that a confirm can end without a request. The constructor keeps its two public properties, so UserInfoDialogFragment can go on building the listener with itself and isKaimai, and BimaikaimaiObserver still receives the same listener type.

A test should pin down the boundary between sending and refusing. With usable ids, one request should carry both values unchanged. With each id in turn set to an unset value, no request should be made and the message should name only that id; with both unset, it should name both. An id such as "10" deserves its own case, since it contains a zero but must still be sent: the comparison is with the whole text "0", not with a digit inside it. Running each case with isKaimai true and false would confirm that the flag affects only what is logged here, never the decision to send.

@@ -2,11 +2,13 @@
  * Reacts to the confirm button of a MyBaseDialog2 shown from UserInfoDialogFragment by sending the
  * kaimaibimai request for the fragment's chat room and target user. The reply goes to a
  * BimaikaimaiObserver holding this listener, which reads the fragment and the isKaimai flag back
- * from it. Only the no-argument confirm does work of its own; every other callback is handed to
- * the interface default.
+ * from it. When the chat room id or the target user id is missing, no request is sent and the user
+ * is told what is missing instead. Only the no-argument confirm does work of its own; every other
+ * callback is handed to the interface default.
  */
 package prilenix.hzy.wukong.chatroom
 
+import android.widget.Toast
 import com.google.gson.Gson
 import hzy.app.networklibrary.basbean.BaseDataBean
 import hzy.app.networklibrary.basbean.KindInfoBean
@@ -18,6 +20,7 @@
 
 /**
  *   1. 开麦/闭麦 确认回调
+ *   2. 聊天室 id 或用户 id 缺失时不发请求，直接提示原因
  **/
 class BimaikaimaiDismissListener(val fragment: UserInfoDialogFragment,val isKaimai: Boolean): MyBaseDialog2.OnDismissListener {
 
@@ -43,15 +46,26 @@
 
     /**
      * The body holds only the chat room id and target user id; isKaimai is not sent, so both cases
-     * send the same request, and the flag only picks the toast text in the observer.
+     * send the same request. The flag picks the toast text in the observer and is written to the
+     * log here, where it is the only sign of which case was confirmed.
+     *
+     * Without both ids the request has no room or no user to act on, so it is not sent and the
+     * user is told what is missing.
      */
     override fun onConfirmClick() {
+        val chatRoomId = fragment.chatRoomId.toString()
+        val toUserId = fragment.objectId.toString()
+        val missingIds = findMissingIds(chatRoomId, toUserId)
+        if (missingIds.isNotEmpty()) {
+            showMissingIds(missingIds, chatRoomId, toUserId)
+            return
+        }
         val params = BaseRequestBody.ChatRoomInfo()
-        params.chatRoomId = fragment!!.chatRoomId.toString()
-        params.toUserId = fragment!!.objectId.toString()
+        params.chatRoomId = chatRoomId
+        params.toUserId = toUserId
         // The path in this log line is written in by hand and is not read from the request object.
         LogUtil.show("------>> net：url      开麦或闭麦 url = ${"app/api/chatRoom/oneselfOpenMicOrBlanking/v1_0_0"}", UserInfoDialogFragment::class.java.simpleName)
-        LogUtil.show("------>> net：params   开麦或闭麦 params = ${Gson().toJson(params)}", UserInfoDialogFragment::class.java.simpleName)
+        LogUtil.show("------>> net：params   开麦或闭麦 isKaimai = $isKaimai, params = ${Gson().toJson(params)}", UserInfoDialogFragment::class.java.simpleName)
         // The string variant of the helper is used because the reply body is a String, and no
         // loading dialog is raised first, so the observer has none to hide.
         BaseRequestUtil.requestApiString(
@@ -132,4 +146,37 @@
     override fun onConfirmClick(info: BaseDataBean) {
         super.onConfirmClick(info)
     }
+
+    /**
+     * Names, in the words shown to the user, each id the request needs but does not have. The list
+     * is empty when the request can be sent.
+     */
+    private fun findMissingIds(chatRoomId: String, toUserId: String): List<String> {
+        val missingIds = ArrayList<String>()
+        if (isIdMissing(chatRoomId)) {
+            missingIds.add("聊天室信息")
+        }
+        if (isIdMissing(toUserId)) {
+            missingIds.add("用户信息")
+        }
+        return missingIds
+    }
+
+    /**
+     * The ids are checked as text, the form in which they are sent: an id that was never filled in
+     * comes out of toString as blank, "null" or "0".
+     */
+    private fun isIdMissing(id: String): Boolean {
+        return id.isBlank() || id == "null" || id == "0"
+    }
+
+    /**
+     * Tells the user why the confirm was not carried out. The raw ids go to the log only, where
+     * they show which kind of unset value was found.
+     */
+    private fun showMissingIds(missingIds: List<String>, chatRoomId: String, toUserId: String) {
+        val reason = "开麦或闭麦失败，缺少${missingIds.joinToString("和")}"
+        LogUtil.show("------>> net：error    $reason isKaimai = $isKaimai, chatRoomId = $chatRoomId, toUserId = $toUserId", UserInfoDialogFragment::class.java.simpleName)
+        Toast.makeText(fragment.mContext, "${reason}，请重新打开用户资料后再试", Toast.LENGTH_SHORT).show()
+    }
 }
